The quiz rounds in the learning job tests can only go one way: the first question is missed and every other one is answered right. No test therefore plays a round with several misses or with none. A retry is checked only for how many questions it serves, never played to its end. Nothing shows that a question leaves the mistakes list once it is answered right, or stays there when it is missed again. Let a test decide which questions of a round are missed, and cover those cases. The existing checks must keep their strength.

The round helper runWithOneMistake hard-wires its plan. It answers each item with right = i != 0, expects Answered.correct to equal i != 0, and at the end expects items.size - 1 right answers and a mistakes list holding only items[0]. That is fine for the one story it tells, but every test built on it gets the same story. The retry in articleQuizRunsToItsResults stops at a size check for the same reason: if I played the retry through this helper, its only question would be missed again, so a clean finish is out of reach.

The gap matters most for the mistakes list. The present test shows that a missed question gets into it, but not that it ever gets out. For a learner that second half is the point of the list: answer the question properly and it should go away, miss it again and it should stay. A list that only grows would pass everything mistakesServeTheWrongAnswers asserts today.

I want the helper to take the positions to miss as a set of indices, wrongAt. A boolean in the manner of wrongFirst on the variant helper would give me the clean round, but not two misses in one round, and two misses are what let me separate a question that is fixed from one that is missed again. A second helper beside the first would copy the whole loop, including the blank-answer check, so I generalise the one that exists. Since it no longer means one mistake, it becomes runRound, and it returns the list of missed items instead of a single item.

Take a round of four items. Today, index 0 is answered wrong, indices 1 to 3 right, and the helper expects a correctCount of 3 and one mistake. With wrongAt = setOf(0) the new form does exactly that: 4 - 1 is 3 and the filtered list is items[0]. With setOf(0, 1), index 1, which i != 0 would mark as right, is answered wrong too, so the expectation becomes 2 right answers and the mistakes items[0] and items[1] in that order. With an empty set it expects 4 and no mistakes.

A position past the end of the round needs no guard of its own. Such an index never matches in the loop, yet it still counts in wrongAt.size, so the correctCount comparison fails and the test does not pass by accident. The two-miss case does need an article with at least two questions. The comment on the article constant probably covers that, as it speaks of questions of more than one kind.

answerArticle gets the same parameter with a default of setOf(0), so a call without arguments still misses only the first question. Its return type turns into a list, and mistakesServeTheWrongAnswers then compares the ids of that list. This still means exactly one id, because the round has just proved that only items[0] was missed.

Answers reach the database in the background, and the existing wait only looks for questions with no recorded answer. After the first article round every question has one, so that condition says nothing about a second answer to the same question. I therefore need a wait on the number of questions whose lastCorrect is false, with the same 20 ms poll and 10 s limit. It goes from 2 to 1 once the fixed question is written, and from 1 to 0 after the last round. Without it, a fresh mistakes quiz could load before the write and still serve the old set.

The new test misses two questions, checks that the list serves both, misses the first one served again and fixes the other, and expects only the repeated miss to remain. Answering that one right must leave Phase.Empty. I compare the first list as sets, since the order in which the list serves its questions is not what this test is about. The retry in the article test now also runs to a clean finish with a correctCount of 1. All this rests on the mistakes route following the last recorded answer. The lastCorrect field makes that probable, but it still has to be checked by running the test.

@@ -64,8 +64,8 @@
         }
     }
 
-    /** Runs a round to its results, the first item answered wrong; returns that item. */
-    private fun QuizStore.runWithOneMistake(): QuizItem {
+    /** Runs a round to its results, the items at [wrongAt] answered wrong; returns those items. */
+    private fun QuizStore.runRound(wrongAt: Set<Int>): List<QuizItem> {
         // The items come from the first Asking state; each loop pass waits for its own index so no
         // answer reaches the previous item.
         val items = await { it.phase == Phase.Asking }.items
@@ -77,24 +77,32 @@
                 // The blank answer must leave the phase at Asking.
                 assertEquals(Phase.Asking, state.value.phase)
             }
-            // Only the first item is answered wrong.
-            answer(item, right = i != 0)
+            // Only the items at the given positions are answered wrong.
+            answer(item, right = i !in wrongAt)
             // The cast fails unless answering moved the phase to Answered by the time state is
             // read.
-            assertEquals(i != 0, (state.value.phase as Phase.Answered).correct)
+            assertEquals(i !in wrongAt, (state.value.phase as Phase.Answered).correct)
             dispatch(Intent.Next)
         }
-        // At the end, correctCount counts all but the first item and mistakes holds only that
-        // item.
+        // At the end, correctCount counts all but the missed items and mistakes holds only those,
+        // in the order of the round.
         val done = await { it.phase == Phase.Finished }
-        assertEquals(items.size - 1, done.correctCount)
-        assertEquals(listOf(items[0]), done.mistakes)
-        return items[0]
-    }
-
-    /** The article's round with one mistake, once every answer is recorded. */
-    private fun LearningApp.answerArticle(): QuizItem {
-        val wrong = quiz(QuizRoute(articleId = ARTICLE)).runWithOneMistake()
+        val missed = items.filterIndexed { i, _ -> i in wrongAt }
+        assertEquals(items.size - wrongAt.size, done.correctCount)
+        assertEquals(missed, done.mistakes)
+        return missed
+    }
+
+    /** Waits until exactly [count] questions of the article have a wrong last answer. */
+    private fun LearningApp.awaitWrong(count: Int) = runBlocking {
+        val dao = koin.get<QuizDao>()
+        // Polls every 20 ms, for up to 10 s.
+        withTimeout(10_000) { while (dao.byArticle(ARTICLE).count { it.lastCorrect == false } != count) delay(20) }
+    }
+
+    /** The article's round with the mistakes at [wrongAt], once every answer is recorded. */
+    private fun LearningApp.answerArticle(wrongAt: Set<Int> = setOf(0)): List<QuizItem> {
+        val wrong = quiz(QuizRoute(articleId = ARTICLE)).runRound(wrongAt)
         val dao = koin.get<QuizDao>()
         // Polls every 20 ms, for up to 10 s, until every question of the article has lastCorrect
         // set.
@@ -105,10 +113,13 @@
     @Test
     fun articleQuizRunsToItsResults() = LearningApp().use { app ->
         val quiz = app.quiz(QuizRoute(articleId = ARTICLE))
-        quiz.runWithOneMistake()
+        quiz.runRound(wrongAt = setOf(0))
         // Retrying the mistakes replays only the wrong item.
         quiz.dispatch(Intent.RetryMistakes)
         assertEquals(1, quiz.await { it.phase == Phase.Asking }.items.size)
+        // Answered right this time, the retry ends with no mistakes and a count of its own.
+        quiz.runRound(wrongAt = emptySet())
+        assertEquals(1, quiz.state.value.correctCount)
     }
 
     @Test
@@ -132,7 +143,24 @@
         assertEquals(Phase.Empty, app.quiz(QuizRoute(mistakes = true, subject = SUBJECT)).await { it.phase != Phase.Loading }.phase)
         val wrong = app.answerArticle()
         val mistakes = app.quiz(QuizRoute(mistakes = true, subject = SUBJECT))
-        assertEquals(listOf(wrong.id), mistakes.await { it.phase == Phase.Asking }.items.map { it.id })
+        assertEquals(wrong.map { it.id }, mistakes.await { it.phase == Phase.Asking }.items.map { it.id })
+    }
+
+    @Test
+    fun mistakesLeaveTheListOnceAnsweredRight() = LearningApp().use { app ->
+        val route = QuizRoute(mistakes = true, subject = SUBJECT)
+        val wrong = app.answerArticle(wrongAt = setOf(0, 1))
+        val first = app.quiz(route)
+        assertEquals(wrong.map { it.id }.toSet(), first.await { it.phase == Phase.Asking }.items.map { it.id }.toSet())
+        // One question is missed again and stays; the other is answered right and leaves.
+        val still = first.runRound(wrongAt = setOf(0))
+        app.awaitWrong(1)
+        val second = app.quiz(route)
+        assertEquals(still.map { it.id }, second.await { it.phase == Phase.Asking }.items.map { it.id })
+        // With the last one answered right, nothing is left to serve.
+        second.runRound(wrongAt = emptySet())
+        app.awaitWrong(0)
+        assertEquals(Phase.Empty, app.quiz(route).await { it.phase != Phase.Loading }.phase)
     }
 
     @Test
